Hands can only be compared card by card today. The comparison sorts each hand together with the community cards and looks only at ranks, so a pair of tens loses to an unpaired ace-high, and two players sharing a straight on the board are split by cards that play no part in it. We need a showdown comparison that ranks by poker hand type first, then by the evaluated score, then by the kickers that actually play, and reports a split pot when those all tie. The existing card-by-card comparison must keep working exactly as it does now.

The current compareWith copies this hand and the other hand, appends the round's community cards to each, sorts both copies and walks them from the last position down. The first position where the ranks differ decides the result: 1 when this hand's card is lower, -1 when it is higher, and 0 when every position ties. Its own comment says it compares only ranks and never the evaluated hand type. For a poker game that is the wrong question at showdown, because the hand type is what decides a pot.

Two inputs show how far apart the answers can be. Take a board of K, 9, 7, 4, 2 in mixed suits. One player holds 10, 10 and the other holds A, 3. The sorted copies are 2, 4, 7, 9, 10, 10, 13 and 2, 3, 4, 7, 9, 13, 14. compareWith meets 13 against 14 at the top and returns 1, so the pair of tens loses to ace-high. Under evaluate the first copy is type 2 with score 10 and the second is type 1 with score 14, so the pair should win. The second case has a board of A, K, Q, J, 10 in mixed suits, with one player holding 2, 3 and the other 4, 5. Both copies evaluate to type 5 with score 14, which is a split pot. compareWith ties on the top five positions, then meets 3 against 5 and returns 1.

The file already has everything needed to rate a combined hand. evaluate sorts its argument, runs the checks from strongest down and returns an Evaluation with a type from 1 to 9 and a score. Those scores are built so that a larger number means a stronger hand of the same type. A flush score holds the top five suited ranks as two-digit groups. A full house score holds the triple's rank followed by the pair's rank. A two pair score holds the higher pair followed by the lower pair, padded to two characters. Straights score their top rank. So comparing type and then score already settles straights, flushes, full houses and straight flushes completely.

The score leaves out kickers for the other types. checkRepeatsExcluding scores a pair, a triple or a quad by the group's rank alone. checkPairs scores only the two pair ranks. evaluate's fallback scores high card by the top rank only. For these types two hands with equal type and score still need the remaining cards that fill out five, compared highest first. The counts follow from poker: four kickers beside a high card, three beside a pair, two beside a triple, and one beside two pair or quads.

I add a new public compareStrength(Object) instead of changing compareWith. Pile's compareTo path calls compareWith, and I don't know every place that depends on its current order. Keeping the old method byte-for-byte in behaviour leaves every existing caller unchanged, and the new method is there for whoever decides a showdown. It takes Object and uses the same sign convention as compareWith, 1 when this hand is weaker and -1 when it is stronger, so a caller can switch from one to the other without flipping anything.

Both methods need the same sorted, combined copy, so I pull the copy-append-sort sequence out of compareWith into a private static helper, withCommunityCards. I also move the rank walk into compareRanks. compareWith then becomes two helper calls and one compareRanks call, and the walk stays as it was. The loop still indexes both copies by the first copy's size, exactly as before.

compareStrength builds the two combined copies and runs evaluate on each. Then it compares type, then score, then the kicker arrays element by element. If nothing differs it returns 0, because equal type, score and kickers is a genuine split in poker. I deliberately do not fall back to compareRanks at that point. Doing so would bring back the second example's false winner, where two players who both play the board would be split by their unused hole cards.

An alternative would be to call computeEvaluation on both hands and compare the stored results. I reject that. computeEvaluation depends on the round phase and gives an all-zero evaluation in phases other than 0 and 3 to 5. In phase 0 it also calls classify on the hand itself, which sorts the player's own cards in place. It overwrites the stored evaluation as well, and Pile later reads that through getEvaluation. compareStrength works only on copies, so neither hand's order nor its stored evaluation changes. evaluate sorting its argument in place is harmless here, because the argument is already a sorted private copy.

The kickers come from a helper, kickerRanks. It walks the sorted combined copy from the top and skips cards whose rank belongs to the made combination. It collects up to the count given by a small kickerCount switch on the type. For pairs, triples, quads and high card the excluded rank is the score itself. For high card that removes only the top card, since a type 1 hand has no repeated ranks. For two pair the score has to be split back into its two ranks: the score divided by 100 gives the higher pair and the remainder gives the lower. Pairs of 13 and 10 score 1310, giving 13 and 10. Pairs of 5 and 3 score 503, giving 5 and 3. Because compareStrength now reads that layout back, I add a sentence to the comment in checkPairs saying so.

Some edge cases need checking. With three pairs on seven cards, checkPairs scores the top two, and the lowest pair's rank can correctly become the single kicker. A triple never reaches type 3, because evaluate returns at type 4 first. A type 2 hand has only one repeated rank, since a second one would make two pair, so its kickers are distinct. With fewer cards than five, for example before the flop, the walk may find fewer kickers than the count asks for. kickerRanks then returns a shorter array, and compareStrength compares only the common prefix. The copies for the two hands come from the same community cards and normally the same number of hole cards, so in practice the lengths match.

Back to the examples under the new method. The tens against ace-high differ on type, 2 against 1, so compareStrength returns -1 for the tens' side. The shared Broadway straight gives type 5 and score 14 on both sides and no kickers, so it returns 0. A kicker case: board K, 9, 7, 4, 2 in mixed suits, with hands 9, Q and 9, J. Both are type 2 with score 9. The kickers are 13, 12, 7 against 13, 11, 7, so the Q side returns -1.

Beyond the new methods, only comments change. The file's header comment describes compareWith as the card-by-card ranking, and it gets a mention of the strength comparison. evaluate's comment notes that compareStrength also runs it, on copies. The compareWith comment points to the new method for type-aware ranking.

A test should pin down the three examples above: the pair beats ace-high, a board straight gives 0 while compareWith still gives 1, and the kicker decides between equal pairs. It should also cover a two pair case that exercises the score split, such as 5s and 3s against 5s and 2s. Another check is that compareWith returns the same values it did before for the same inputs. Finally, calling compareStrength should leave both hands' card order and getEvaluation results unchanged. These tests need a round with community cards set through MidletHolder, which the existing test setup probably has to provide.

@@ -4,9 +4,9 @@
  * phase: classify scores a two-card starting hand, while evaluate sorts a copy joined with the
  * community cards and runs the checks strongest first. Those checks all write into one shared
  * Evaluation, setting type, score and priority only when they find their pattern. compareWith
- * ranks two hands card by card instead, writeTo and the stream constructor save and restore the
- * cards in the same order, and setVisible and releaseCards put the cards on or take them off the
- * table's board.
+ * ranks two hands card by card instead, while compareStrength ranks them as poker hands by type,
+ * score and kickers. writeTo and the stream constructor save and restore the cards in the same
+ * order, and setVisible and releaseCards put the cards on or take them off the table's board.
  */
 package unnamed;
 
@@ -38,23 +38,35 @@
 
     // compare this hand plus the community cards with another hand plus the community cards
     public int compareWith(Object obj) {
-        // clone the current hand
+        // clone both hands, combine each with the community cards and sort them
+        Hand hand = withCommunityCards(this);
+        Hand cpuHand = withCommunityCards((Hand) obj);
+        // Only ranks are compared, not the evaluated hand type; compareStrength looks at the
+        // type first.
+        return compareRanks(hand, cpuHand);
+    }
+
+    /**
+     * Returns a sorted copy of the given hand joined with the current round's community cards;
+     * the given hand itself is left untouched.
+     */
+    private static Hand withCommunityCards(Hand source) {
         Hand hand = new Hand();
-        hand.appendAll(this);
+        // clone the hand
+        hand.appendAll(source);
         // we combine all the community cards to decide
         hand.appendAll(MidletHolder.getTable().getRound().getCommunityCards());
         // sort it
         GameUtils.sortOrderable(hand);
-        // now clone the other hand
-        Hand cpuHand = new Hand();
-        cpuHand.appendAll((Hand) obj);
-        // combine all the community cards to decide
-        cpuHand.appendAll(MidletHolder.getTable().getRound().getCommunityCards());
-        // sort it
-        GameUtils.sortOrderable(cpuHand);
-        // Walks both sorted copies from the last position down, and the first position whose ranks
-        // differ decides: 1 when this hand's card is lower, -1 when higher, 0 when every position
-        // ties. Only ranks are compared, not the evaluated hand type.
+        return hand;
+    }
+
+    /**
+     * Walks both sorted copies from the last position down, and the first position whose ranks
+     * differ decides: 1 when the first hand's card is lower, -1 when higher, 0 when every
+     * position ties.
+     */
+    private static int compareRanks(Hand hand, Hand cpuHand) {
         for (int i = hand.size() - 1; i >= 0; i--) {
             Card card1 = (Card) hand.elementAt(i);
             Card card2 = (Card) cpuHand.elementAt(i);
@@ -146,7 +158,8 @@
      * Sorts the given hand in place, then tries each hand type from strongest (9) down to high
      * card (1) and returns at the first match. All checks share eval and write only on a hit, so a
      * later check can find values left by an earlier one, such as type 6 set by the flush test
-     * inside checkStraightFlush.
+     * inside checkStraightFlush. compareStrength also runs it, on combined copies, so it never
+     * touches a hand's stored evaluation.
      */
     private static Evaluation evaluate(Hand hand){
         GameUtils.sortOrderable(hand);
@@ -436,7 +449,8 @@
                 qualifier = lowRank ^ qualifier;
             }
             // The score is the higher pair followed by the lower one padded to two characters:
-            // pairs of 13 and 10 score 1310.
+            // pairs of 13 and 10 score 1310. kickerRanks splits the score back into the two
+            // ranks, so this layout must stay as it is.
             StringBuffer scoreString = new StringBuffer();
             scoreString.append(lowRank);
             scoreString.append(GameUtils.padLeft(qualifier+"",2));
@@ -449,6 +463,38 @@
                 eval.setPriority(3);
             }
         }
+    }
+
+    /**
+     * Lists, highest first, the ranks that break a tie between two hands of the same type and
+     * score: the cards of the sorted hand outside the made combination, as many as fill five
+     * cards. Straights, flushes, full houses and straight flushes need none, because their score
+     * already covers all five cards. The list is shorter when the hand has too few cards.
+     */
+    private static int[] kickerRanks(Hand hand, Evaluation eval) {
+        int count = kickerCount(eval.getType());
+        int excluded1 = eval.getScore();
+        int excluded2 = -1;
+        if (eval.getType() == 3) {
+            // two pair scores hold the higher pair followed by the lower one in two digits
+            excluded1 = eval.getScore() / 100;
+            excluded2 = eval.getScore() % 100;
+        }
+        int[] ranks = new int[count];
+        int found = 0;
+        for (int i = hand.size() - 1; i >= 0 && found < count; i--) {
+            int rank = ((Card) hand.elementAt(i)).getRank();
+            if (rank != excluded1 && rank != excluded2) {
+                ranks[found] = rank;
+                found++;
+            }
+        }
+        if (found < count) {
+            int[] shorter = new int[found];
+            System.arraycopy(ranks, 0, shorter, 0, found);
+            ranks = shorter;
+        }
+        return ranks;
     }
 
     private static void checkRepeats(int repeats, Hand hand, Evaluation eval) {
@@ -540,6 +586,36 @@
     public Evaluation getEvaluation(){
         return evaluation;
     }
+
+    /**
+     * Compares this hand plus the community cards with another hand plus the community cards by
+     * poker strength, with the same signs as compareWith: 1 when this hand is weaker, -1 when it
+     * is stronger and 0 on a split pot. The hand type decides first, then the score, then the
+     * kickers the type leaves open. Neither hand's cards nor stored evaluation change.
+     */
+    public int compareStrength(Object obj) {
+        Hand hand = withCommunityCards(this);
+        Hand cpuHand = withCommunityCards((Hand) obj);
+        Evaluation mine = evaluate(hand);
+        Evaluation theirs = evaluate(cpuHand);
+        if (mine.getType() != theirs.getType()) {
+            return (mine.getType() < theirs.getType() ? 1 : -1);
+        }
+        if (mine.getScore() != theirs.getScore()) {
+            return (mine.getScore() < theirs.getScore() ? 1 : -1);
+        }
+        int[] myKickers = kickerRanks(hand, mine);
+        int[] theirKickers = kickerRanks(cpuHand, theirs);
+        for (int i = 0; i < myKickers.length && i < theirKickers.length; i++) {
+            if (myKickers[i] < theirKickers[i]) {
+                return (1);
+            } else if (myKickers[i] > theirKickers[i]) {
+                return (-1);
+            }
+        }
+        // same type, score and kickers: the pot is split, whatever unused cards remain
+        return (0);
+    }
     // recalculate hand
     public Evaluation computeEvaluation() {
         // Fewer than two cards gives an all-zero evaluation whatever the phase.
@@ -622,6 +698,27 @@
         return false;
     }
 
+    /**
+     * How many kickers complete five cards for a hand type: four beside a high card, three beside
+     * a pair, two beside three of a kind, one beside two pair or four of a kind, and none for the
+     * other types.
+     */
+    private static int kickerCount(int type) {
+        switch (type) {
+            case 1:
+                return (4);
+            case 2:
+                return (3);
+            case 4:
+                return (2);
+            case 3:
+            case 8:
+                return (1);
+            default:
+                return (0);
+        }
+    }
+
     private static boolean inRange(int rank, int start, int end) {
         if ((rank < start) || (rank > end)) {
             return (false);
